The empty-chat reply test only checks that the reply appears in the chat's list. It never checks that the server stored the reply for doctor 303. A reply that is shown locally but lost, or filed under another doctor, would still pass. The test should also wait until the server holds the reply as the user's own message in that doctor's chat.

Today the `stored` helper is fixed to one conversation. It asks `TalriroServerStubImpl` for the first page of up to 20 messages with the doctor id "301" and patient "9001" written into the call. It returns true only for a message with the given text for which `isMe()` holds. That is enough for the first test, where the reply goes to doctor 301. But `replyInAnEmptyChatShows` works on doctor 303, so it cannot use the helper. It ends with a single `UiWait.waitFor` on the list showing the text.

That leaves a real hole. The first test deliberately waits for the server before the list, "so a reply shown but never stored fails". The empty-chat case has no such guard. Sending into a chat with no history is exactly where the send path could pick up a wrong or missing session. An optimistic local insert would then keep the list looking right.

I want the doctor id to be a parameter of the helper rather than a second copy of the try/catch loop. The picture test already repeats that loop inline for its image check, and I don't want a third copy. So a two-argument `stored(doctor, text)` takes over the body, and the existing `stored(text)` stays as a one-line delegate to `stored("301", text)`. The first test's calls and its meaning stay exactly as they are, and no other place needs touching. Both javadocs and the empty-chat test's summary comment get adjusted so they describe what is now checked.

Take the reply "陈医生，胃还是隐隐作痛" as an example. Under the present lines, the test passes as soon as the list contains that text, whatever the server holds. Under the new lines it also waits on `stored("303", "陈医生，胃还是隐隐作痛")`. That reads `getConsultingHistory(1, 20, "303", "9001", 0)` and succeeds only when a message with that text and `isMe()` true is on that page. If the send is filed under 301, or is never posted, the wait fails. For the first test, `stored("血压135/85，头不晕了")` still reads doctor 301's first page, exactly as before.

Some edge cases need thought. The 303 chat starts empty, and the test only sends after the empty view is shown. So the first page of 20 will certainly hold the reply, and paging cannot hide it the way it could in 301's longer history. I place the server wait after the list wait. The list wait's comment about the reload briefly clearing the list stays attached to the check it explains. The server's data carries over between tests, so the check looks for the particular text rather than a count, in keeping with the rest of the class. I considered also asserting that the text is absent from 301's chat. But that chat can exceed one page after the paging test, so a first-page absence proves little, and I leave it out.

@@ -84,13 +84,21 @@
 
     /**
      * Reads the first page of up to 20 messages for doctor 301 and patient 9001 straight from the
-     * server, accepting only a message with this text marked as the user's own; exceptions become
-     * AssertionError so the check can run inside a polling lambda.
+     * server, accepting only a message with this text marked as the user's own.
      */
     private static boolean stored(String text) {
+        return stored("301", text);
+    }
+
+    /**
+     * Reads the first page of up to 20 messages for the given doctor and patient 9001 straight
+     * from the server, accepting only a message with this text marked as the user's own;
+     * exceptions become AssertionError so the check can run inside a polling lambda.
+     */
+    private static boolean stored(String doctor, String text) {
         try {
             ConsultingListHistoryEntity history = TalriroServerStubImpl.getInstance()
-                    .getConsultingHistory(1, 20, "301", "9001", 0);
+                    .getConsultingHistory(1, 20, doctor, "9001", 0);
             for (ConsultHistoryMessage message : history.messages) {
                 if (text.equals(message.get_text()) && message.isMe()) {
                     return true;
@@ -165,7 +173,7 @@
         assertEquals(1, copies);
     }
 
-    /** A reply in a chat that has no messages yet shows in its list. */
+    /** A reply in a chat that has no messages yet shows in its list and is stored for that doctor. */
     @Test
     public void replyInAnEmptyChatShows() throws Exception {
         TalriroServerStubImpl.getInstance().submitFeedback("13800000000", "demo123", "device");
@@ -182,6 +190,9 @@
         chat.findViewById(R.id.reply_chat_send_btn).performClick();
         // as it is added (the reload after the send clears the list for a moment)
         UiWait.waitFor(() -> messages.isShown() && shows(messages, "陈医生，胃还是隐隐作痛"));
+        // The server must also hold the reply as the user's own in doctor 303's chat, so a reply
+        // shown but never stored, or stored under another doctor, fails.
+        UiWait.until(() -> stored("303", "陈医生，胃还是隐隐作痛"));
     }
 
     /** A doctor the user doesn't follow up with: the chat says the consult has ended and takes no input. */
